The web test treats a website that never loaded as a finished test. If the device is offline or the address cannot be reached, the run still ends as if the page had been measured. A page that never finishes keeps the test running until the user stops it.

A failed main page load, or one not finished 60 seconds after the request, should end the test without a result. The screen should say what went wrong and offer to run again with fresh figures and the current network type, or to close. Failed images or scripts, and pages answered with an HTTP error status, should still count as loaded.

The weak point is the condition at the top of onPageFinished. It accepts a call when url equals originalUrl or the WebView's current URL, as long as isPageFinishedLogged and isUserStoppedTest are both false. Nothing there asks whether the page actually arrived. WebView calls onPageFinished after a failed main-frame load too, so a dead connection passes the same test as a real page.

Take a device with no connection. Suppose loadUrl runs at t=1000, the error is reported at t=1150, and onPageFinished follows at t=1160. Under the present lines the URL matches and both flags are false, so isPageFinishedLogged becomes true and the run counts as finished 160 ms after the request. The branch then probably grades the run and opens the result screen, which would make an unreachable website look like a very fast one. For a tool that measures networks, that is the worst kind of wrong answer.

The opposite case is a page that never finishes. configureWebView sets startLoadTime, calls loadUrl and returns, and no limit is set at that point. The refresh chain keeps posting itself while isPageFinishedLogged is false, so the counters climb until the user gives up. Both cases share a cause: the run has an ending for success and one for the Stop button, but none for failure.

I want one failure ending that both cases use. failWebTest takes a message, ends the run, and shows a dialog with Retry and Close. The error callback and the time limit both call it, so they cannot drift apart in what they clean up. Sending failures to the result screen with some marker would be the alternative, but that screen would then have to understand a new kind of result, and there are no sensible figures to send it.

For errors I override the onReceivedError overload that takes a WebResourceRequest, and act only when isForMainFrame is true. That overload also fires for images, scripts and other subresources, and a missing advert must not void a page that otherwise loads. The overload and WebResourceError need API level 23. On older devices only the time limit would catch a failure that never reaches onPageFinished, so the minimum SDK level still has to be checked.

I deliberately leave HTTP error statuses alone. When a server answers with a 404 page, the network has done its job and the timing is real. WebView reports such answers through a separate callback, so leaving that callback alone keeps today's outcome for them.

The guard inside failWebTest is the existing isPageFinishedLogged flag, which already serves as the one-shot marker for the run. If a result has been logged or an earlier failure has been handled, the function returns at once. It also returns when the activity is finishing or destroyed, because a WebView callback can arrive late and showing a dialog on a dead window would throw. Reusing the flag means onPageFinished needs no new condition: in the offline example the error at t=1150 sets it, and the call at t=1160 is ignored.

Order matters within that function. The flag has to be set before stopLoading, since stopping a load can make the WebView report onPageFinished, and that call must not be mistaken for success. After that I clear everything posted on handler, which covers both the refresh ticks and the time limit. A tick left over from the failed run would otherwise find the flag false again after a quick retry and carry on as an extra chain.

The limit is 60 seconds, posted on the same handler right after loadUrl. It therefore counts from the load request and not from the latest page start, so a chain of redirects cannot extend it. A page that finishes after 59 seconds sets the flag, and the limit does nothing if it still fires. A page that would finish after 75 seconds is accepted today, and will get the dialog at 60 seconds instead. That is an intended change in outcome, and a minute is generous enough that it should only affect pages nobody would wait for.

Retry needs more than another loadUrl. The flag has to go back to false and originalUrl back to null, because the comment on originalUrl says it is never reset and that is only right for a single run. I reset both in retryWebTest and not in configureWebView, so the path of a first run stays as it is. The time and data labels go back to zero, so figures from the failed attempt do not linger. The network type is read again as well, since a user whose test has just failed may well switch from Wi-Fi to mobile data before tapping Retry, and a result under the old type would be misleading.

The message should help the user decide what to do. describeLoadError turns the host lookup, connection and timeout codes into short sentences, and for any other code it falls back to the description WebView provides. The dialog ignores taps outside it, so it cannot vanish by accident. Pressing back cancels it and closes the screen, the same as Close. The screen is also opened from WebTestResultActivity with a plain Intent for WebTestActivity, and that keeps working because no new extra is required.

onDestroy has to dismiss the dialog, otherwise a rotation while it is open would leak its window. Dismissing does not run the cancel listener, so this does not call finish on an activity that is merely being recreated. The existing removeCallbacksAndMessages call in onDestroy already covers the time limit, because the limit lives on the same handler.

Several comments become false and need to follow the code. The file header lists who shares the flags, the isWebTestRunning comment names what clears it, and the comments on originalUrl, isPageFinishedLogged and handler each describe a single run with a single purpose. The comment inside the refresh tick also has to mention failure as a reason the chain ends.

A test should pin down the order of callbacks above all. A main-frame error followed by onPageFinished must give the dialog and start no result screen, while a subresource error followed by onPageFinished must still give a result. Advancing the main looper by 60 seconds without onPageFinished must give the dialog, and doing so after a logged result must give nothing. Finally, a retry after a failure must accept the next onPageFinished, and a second failure must show the dialog again.

@@ -4,9 +4,10 @@
  * the Play Services location dialog and starts the test from its listeners or from
  * onActivityResult. configureWebView loads the URL with caching off, and the WebViewClient
  * callbacks read the clock and this app's TrafficStats byte counters against startLoadTime and the
- * byte baselines. The flags isPageFinishedLogged and isUserStoppedTest are shared by
- * onPageFinished, the 500 ms refresh chain and the Stop button, so that only one of them decides
- * how the screen ends.
+ * byte baselines. A main-frame load error, or a page that misses loadTimeLimit, ends the run in a
+ * dialog that offers another run instead of a result. The flags isPageFinishedLogged and
+ * isUserStoppedTest are shared by onPageFinished, failWebTest, the 500 ms refresh chain and the
+ * Stop button, so that only one of them decides how a run ends.
  */
 package com.bridara.sigmon2021.features.webtest
 
@@ -21,6 +22,8 @@
 import android.os.Looper
 import android.os.Process
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,13 +57,14 @@
 
     /**
      * Starts as true, so pressing back while the GPS prompt is still open asks for confirmation.
-     * onPageFinished and stopWebTest clear it, and after that back closes the screen directly.
+     * onPageFinished, failWebTest and stopWebTest clear it, and after that back closes the screen
+     * directly. A retry sets it again.
      */
     private var isWebTestRunning: Boolean = true
     private lateinit var websiteData: WebTestSetting
     /**
-     * This is never reset, so only the first URL reported by onPageStarted while this screen is
-     * alive is kept.
+     * Only the first URL reported by onPageStarted in a run is kept; retryWebTest clears it for
+     * the next run.
      */
     private var originalUrl: String? = null
     private var networkOperator: String = ""
@@ -86,16 +90,27 @@
     private var startRxBytes: Long = 0
     private var startTxBytes: Long = 0
     /**
-     * One-shot guard: once it is true, onPageFinished ignores later calls and updateRealtimeData
-     * stops re-posting itself.
+     * One-shot guard for each run: once it is true, onPageFinished and failWebTest ignore later
+     * calls and updateRealtimeData stops re-posting itself. Only retryWebTest clears it.
      */
     private var isPageFinishedLogged: Boolean = false
     private var isUserStoppedTest: Boolean = false
     /**
-     * Drives the realtime refresh chain; onDestroy removes every callback posted to it.
+     * Drives the realtime refresh chain and the load time limit; failWebTest and onDestroy remove
+     * every callback posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val updateInterval: Long = 500
+
+    /**
+     * Milliseconds a page may take from loadUrl to onPageFinished before the run counts as failed.
+     */
+    private val loadTimeLimit: Long = 60_000
+
+    /**
+     * The dialog of the latest failed run, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Request code that onActivityResult matches to recognise the answer to the location-settings
@@ -197,8 +212,9 @@
 
     override fun onDestroy() {
         stopAnalyzingAnimation()
-        // Removes any pending refresh ticks so they cannot touch the views after the screen is
-        // destroyed.
+        failureDialog?.dismiss()
+        // Removes any pending refresh ticks and the load time limit so they cannot touch the views
+        // after the screen is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -281,9 +297,23 @@
                 updateRealtimeData()
             }
 
+            // Also fires for images, scripts and other subresources; only a failure of the page
+            // itself makes the measurement worthless.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    failWebTest(describeLoadError(error))
+                }
+            }
+
+            // The WebView calls this after a failed load too, when isPageFinishedLogged is already
+            // set by failWebTest.
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Accepts either the first URL or the WebView's current URL, but only once and
-                // only when the user has not stopped the test.
+                // only when the run has not failed and the user has not stopped the test.
                 if ((url == originalUrl || url == view?.url) && !isPageFinishedLogged && !isUserStoppedTest) {
                     isPageFinishedLogged = true
                     isWebTestRunning = false
@@ -362,6 +392,86 @@
 
         startLoadTime = System.currentTimeMillis()
         binding.webView.loadUrl(urlToLoad)
+
+        // Counts from the load request, so redirects do not extend the limit.
+        handler.postDelayed({
+            failWebTest(
+                "The website did not finish loading within ${loadTimeLimit / 1000} seconds."
+            )
+        }, loadTimeLimit)
+    }
+
+    /**
+     * Ends the run without a result and lets the user start another run or close the screen. Does
+     * nothing when the run has already ended or the screen is closing.
+     */
+    private fun failWebTest(message: String) {
+        if (isPageFinishedLogged || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Set before stopLoading, because stopping can make the WebView call onPageFinished.
+        isPageFinishedLogged = true
+        isWebTestRunning = false
+        binding.webView.stopLoading()
+        // Drops the refresh ticks and the time limit, so neither carries over into a retry.
+        handler.removeCallbacksAndMessages(null)
+        stopAnalyzingAnimation()
+        binding.txtAnalyzing.text = "Website could not be loaded"
+        Log.w("LOG_INFO::WebTest", "Test failed: $message")
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Test failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryWebTest()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // Pressing back on the dialog closes the screen, like "Close".
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Clears what the failed run left behind and starts a new one. The network type is read again,
+     * because the user may have switched networks after the failure.
+     */
+    private fun retryWebTest() {
+        failureDialog = null
+        isPageFinishedLogged = false
+        originalUrl = null
+
+        networkType = getNetworkType(this)
+        binding.tvNetworkType.text = networkType
+        binding.tvInitialLoading.text = formatTimeInMsOrSeconds(0L)
+        binding.tvBufferingTime.text = formatTimeInMsOrSeconds(0L)
+        binding.tvDataUsed.text = formatDataUsed(0L)
+
+        processWebTest()
+    }
+
+    /**
+     * Words the common connection errors for the user; any other error shows the WebView's own
+     * description.
+     */
+    private fun describeLoadError(error: WebResourceError?): String {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The website address could not be found. Check your connection and try again."
+
+            WebViewClient.ERROR_CONNECT ->
+                "Could not connect to the website. Check your connection and try again."
+
+            WebViewClient.ERROR_TIMEOUT ->
+                "The connection to the website timed out."
+
+            else -> "The website could not be loaded: ${error?.description ?: "unknown error"}"
+        }
     }
 
 
@@ -372,8 +482,8 @@
      */
     private fun updateRealtimeData() {
         handler.postDelayed({
-            // The chain stops itself once the page result is logged or the user stops, and its
-            // callbacks are removed when the screen is destroyed.
+            // The chain stops itself once the page result is logged, the run fails or the user
+            // stops, and its callbacks are removed on failure and when the screen is destroyed.
             if (!isPageFinishedLogged) {
                 val currentRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
                 val currentTxBytes = TrafficStats.getUidTxBytes(Process.myUid())
